The splash layer only goes away when the game calls HideSplash. If the game never makes that call, for example because a script fails early or a scene never loads, the splash stays over the Unity view for good and the app looks frozen. We need an optional safety net. A project should be able to set a time in milliseconds in its resources, and the splash should hide itself once that time has passed. The logo sound should still be allowed to finish first, just as with a normal hide. Projects that do not set the value should behave exactly as they do today.

Today the activity inflates the splash layout in onCreate, adds it to mUnityPlayer and schedules playMediaPlayer after the logo_audio_delay milliseconds. After that, nothing removes the splash except HideSplash. HideSplash returns early while isAudioRunning is true and records the request in waitFadeOut. Otherwise it sets isFadeOutRunning and posts the fade to the main looper. OnFinished then removes the view and releases the player. So the only route to taking the splash down is an outside call to HideSplash, which the game side probably makes once it is ready.

That is the gap. The splash is a full layer over the player view, and its lifetime depends entirely on another part of the program remembering to call one method. If that call never comes, nothing times out. Even the deferral logic only resumes a hide that was already requested, because waitFadeOut is set to true only inside HideSplash.

What I want is an optional upper bound on how long the splash may stay up. It should be read from a string resource, the same way logo_audio_delay is, so a project can turn it on without touching Java. I'll name the resource splash_auto_hide_delay and treat its value as milliseconds, to match the existing delay. When the time runs out, the activity calls HideSplash itself. Going through HideSplash rather than tearing the view down directly matters. It means the automatic path gets every rule the manual path has: it is ignored once isFadeOutRunning is set or splashView is null, and it is deferred through waitFadeOut while the logo sound is still playing. The splash therefore never cuts the sound short because of the timer. The sound still finishes, and the completion listener then resumes the hide.

I considered a second option: a timer that ignores the audio and forces the fade, stopping the player. That would make the value a hard ceiling, but it would add a second teardown path alongside OnFinished with its own locking questions. It would also treat the logo sound differently depending on who asked for the hide. The timer's job is to cover a missing HideSplash call, not to override the audio rule, so reusing HideSplash is the smaller and more consistent choice.

The timer needs to be cancellable, so I'll keep both the Handler and the Runnable as fields instead of posting an anonymous runnable the way onCreate does for playback. The Runnable is a final field that logs a warning and calls HideSplash. The handler stays null unless scheduling actually happens. A small cancel helper removes the callback and clears the handler. I'll make it synchronized so it is safe to call both from HideSplash, which already holds the activity's lock and simply re-enters it, and from onDestroy. Handler.removeCallbacks is itself safe from any thread.

There are two places to cancel. The first is HideSplash, right after isFadeOutRunning is set to true. At that point a fade is definitely underway and the timer has no further purpose. Cancelling there rather than at the top of HideSplash is deliberate. If the game calls HideSplash while the sound is still playing, that call only sets waitFadeOut and returns, and keeping the timer alive in that case costs nothing: a later timer run would just set waitFadeOut again. The second place is onDestroy. Without cancelling there, a pending timer could fire after super.onDestroy has torn down the Unity player and post a fade against a dead view. Unlike playMediaPlayer, HideSplash has no isDestroyed check, so the cancellation is the only protection on that path.

The scheduling goes in onCreate, directly after mUnityPlayer.addView(splashView). That placement gives the right behaviour on both early returns. When splashView is null, onCreate returns before adding the view, so no timer is scheduled for a splash that does not exist. When logo_audio_delay is missing, onCreate returns after adding the view with isAudioRunning cleared. The splash is still on screen in that case, so the timer has to be scheduled before that check, and it is.

On parsing, I am deliberately stricter than logo_audio_delay and also more forgiving. That value goes straight into Integer.parseInt, so a bad string throws out of onCreate. For an optional safety feature, crashing the launch on a typo would be worse than having no timer at all. So a missing resource quietly returns. A non-numeric value and a negative value each log an error under TAG and skip scheduling. I'll trim the string first, so " 3000 " still parses. Zero is allowed and means "as soon as the main looper gets to it". Because isAudioRunning starts true and playback has not yet begun, that hide is deferred until the sound ends or fails. With zero, the splash simply stays only as long as the sound.

An example with the resource set to "8000" and a short logo sound: at eight seconds the runnable runs on the main thread. HideSplash finds isAudioRunning false, sets isFadeOutRunning, cancels the (now spent) timer and posts the fade. Under the present lines, the same launch with no HideSplash call from the game would leave the splash up indefinitely. A second example, with the value "abc": the new code logs "splash_auto_hide_delay is not a number" and behaves exactly as today. It does not throw the way a bad logo_audio_delay would.

If the game calls HideSplash at three seconds with the resource at "8000", the fade starts at three seconds and cancelAutoHide removes the eight-second callback. Nothing happens at eight seconds. Even if the callback somehow survived, the isFadeOutRunning or splashView == null guard would make the second call a no-op. The deferred case also works out: if the game asks at three seconds while a long sound plays and the timer fires at eight seconds, the timer sets waitFadeOut, which is already true, and returns. The sound's completion then drives the only fade.

I'll also mend the class comment at the top, which currently says the splash fades once HideSplash is called. It should mention that an optional resource can trigger the same hide automatically. The new field and method comments explain what the timer is for and which values are ignored. No existing comment becomes false otherwise. The flag comments still describe isAudioRunning, waitFadeOut and isFadeOutRunning accurately, because the timer only ever goes through HideSplash.

Existing callers see nothing new. The tests build the activity with Robolectric and call HideSplash. Without a splash_auto_hide_delay resource in the project, scheduleAutoHide returns immediately, autoHideHandler stays null and cancelAutoHide does nothing. HideSplash keeps its public signature, and its results and early returns are unchanged.

A test should cover the following. With the resource defined, advancing the main looper past the delay starts the fade, or sets waitFadeOut while the audio flag is true. With the resource missing, non-numeric or negative, advancing the looper leaves the splash in place. A manual HideSplash that reaches the fade cancels the pending callback. Destroying the activity before the delay expires means the runnable never calls HideSplash.

@@ -4,7 +4,9 @@
  * the sound is no longer running. HideSplash and playMediaPlayer share the flags isAudioRunning,
  * waitFadeOut and isFadeOutRunning under the activity's lock, so a hide requested during playback
  * is deferred until the sound completes or cannot be played. The fade and view removal are posted
- * to the main looper.
+ * to the main looper. When the optional splash_auto_hide_delay string resource holds a delay in
+ * milliseconds, HideSplash is also called automatically after that delay, so the splash cannot
+ * stay up forever if the game never hides it; the automatic hide still waits for the sound.
  */
 package com.u3d.unitysplashactivity;
 
@@ -49,6 +51,26 @@
 	 */
 	boolean waitFadeOut = false;
 
+	/**
+	 * Main-looper handler holding the pending automatic hide, kept so the callback can be removed
+	 * once a fade starts or the activity is destroyed. It stays null when no delay is configured.
+	 */
+	private Handler autoHideHandler = null;
+
+	/**
+	 * Calls HideSplash when the splash_auto_hide_delay elapses. Going through HideSplash keeps the
+	 * usual rules: it is ignored during or after a fade and deferred while the sound is running.
+	 */
+	private final Runnable autoHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.w(TAG, "splash auto hide delay reached");
+			HideSplash();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,9 @@
 		}
 
 		mUnityPlayer.addView(splashView);
+
+		// Scheduled before the audio delay check so a missing delay still gets the automatic hide.
+		scheduleAutoHide();
 
 		// 获取延迟播放
 		int resId = getResources().getIdentifier("logo_audio_delay", "string", getPackageName());
@@ -93,6 +118,53 @@
         }, logo_audio_delay);
 	}
 
+	/**
+	 * Reads the optional splash_auto_hide_delay string resource, in milliseconds, and schedules an
+	 * automatic HideSplash after that delay. A missing, non-numeric or negative value leaves the
+	 * splash up until HideSplash is called, instead of failing the launch.
+	 */
+	private void scheduleAutoHide()
+	{
+		int resId = getResources().getIdentifier("splash_auto_hide_delay", "string", getPackageName());
+		if(resId == 0)
+		{
+			return;
+		}
+
+		int autoHideDelay;
+		try
+		{
+			autoHideDelay = Integer.parseInt(getString(resId).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "splash_auto_hide_delay is not a number");
+			return;
+		}
+
+		if(autoHideDelay < 0)
+		{
+			Log.e(TAG, "splash_auto_hide_delay is negative");
+			return;
+		}
+
+		autoHideHandler = new Handler(Looper.getMainLooper());
+		autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+	}
+
+	/**
+	 * Removes a pending automatic hide, if any. It re-enters the activity's lock when called from
+	 * HideSplash.
+	 */
+	private synchronized void cancelAutoHide()
+	{
+		if(autoHideHandler != null)
+		{
+			autoHideHandler.removeCallbacks(autoHideRunnable);
+			autoHideHandler = null;
+		}
+	}
+
 	public synchronized void HideSplash()
 	{
 		if(isFadeOutRunning || splashView == null)
@@ -110,6 +182,9 @@
 		}
 
 		isFadeOutRunning = true;
+
+		// A fade is now underway, so the automatic hide is no longer needed.
+		cancelAutoHide();
 
 		// Removes the splash and releases any player still held, then clears isFadeOutRunning. It
 		// runs at animation end, or directly when the fade animation resource is missing.
@@ -243,6 +318,8 @@
 	@Override
 	protected  void onDestroy()
 	{
+		// Stops a pending automatic hide from touching the player view after it is torn down.
+		cancelAutoHide();
 		super.onDestroy();
 		if(mediaPlayer != null)
 		{
